OTA requests made while the FOTA service is away are lost or even reversed. A registration that gets -102 is never sent once the service returns. An unregistration that gets -102 leaves the package on the reconnect list, so it is registered again against the app's wish, and one that fails with a RemoteException is dropped. An update check simply vanishes. On reconnect, the service should end up with the latest request made for each package, and a missed check should run once after that. Return codes should stay as they are today.

The OTA methods each fetch the FOTA interface first and give up when it is null: registerOta and unregisterOta return -102, checkUpdate just returns. That is a fair answer to the caller at that moment, but reconnect exists to bring the service back in line with what the app asked for, and it can only do that from what was written down. Today the only thing written down is mOtaRegisterInfo, and it is written too late and pruned too late.

The registration case is the plainest. Take registerOta("app1", "com.example.reader", "1.0", "", "/data/ota") while the interface is null. The present code returns -102 before it reaches the put, so the map stays empty. When reconnect runs, its isEmpty test is true and it returns without doing anything. The app asked for a registration, the service came back, and the two never meet unless the app thinks to ask again.

The unregistration case is worse, because the outcome is the opposite of the request. Suppose that same package is registered successfully and the service then goes away. unregisterOta("app1", "com.example.reader") returns -102 before the loop that removes the entry, so the map still holds it. The next reconnect walks the map and registers the package again. The app said to stop, and the SDK itself starts it afresh.

There is a second way to lose an unregistration. If the interface is present but the remote call throws RemoteException, the local entry is already gone and the result is -1. The comment above the call admits that this is not replayed. The service may then keep a registration that nothing on this side remembers, and reconnect has no record from which to correct it.

For registrations the cure is only a matter of order. I put the entry in the map before testing the interface, so the -102 path remembers it as well. The put already comes before the remote call, so the behaviour on RemoteException or on an error code from register does not change: the entry stays and is sent again. The first example still returns -102, but the map now holds one entry and reconnect passes those five values back to registerOta.

An unregistration needs a record of its own, since the absence of an entry cannot say that something has to be removed at the service. I keep a second map from package name to appid, which is exactly what unregister needs. unregisterOta removes the registration at once, whatever happens next, and then notes the request if the interface is null or the call throws RemoteException. In the second example the registration map becomes empty, the new map holds "app1" under the package, and reconnect sends the unregistration.

The rule that keeps the two maps consistent is that the newest request for a package wins. registerOta drops a waiting unregistration for the same package, and unregisterOta drops the registration, so no package sits in both through these calls. That makes the sequence unregister, then register, both while the service is away, end in a single registration. Keying by package name follows the existing map, where registering a package again already replaces the earlier entry even if the appid differs.

I considered a plain queue of every OTA call, replayed in order. It would be more literal, but it would resend steps that cancel each other out, it would grow while the service stays away, and it would still need the registration map, because successful registrations are replayed on every reconnect too. Holding the wanted end state is smaller and fits how the class already works.

checkUpdate has no package to key on, so a boolean is enough. It is set when the interface is null or the call throws RemoteException, and cleared when a check is about to be sent. Ten checks requested during an outage therefore become one afterwards, which is what a caller wants from a check. The method stays void and silent, so the only visible difference is that a missed check happens late instead of never.

In reconnect the order matters. Unregistrations go first, then registrations, then the check, so that a late check runs against the registrations the app actually wants. The old early return on an empty registration map has to go, since an unregistration or a check may be waiting while that map is empty. The null test beside it goes as well: the field is initialised where it is declared, and the loop over an empty map does nothing by itself.

I let reconnect keep calling the public methods rather than the FOTA interface directly. They already handle a missing interface and a RemoteException, and they record the request again when either occurs, so a reconnect that comes too early loses nothing. This does mean unregisterOta changes its map while reconnect is going through it, so I iterate over a copy there. The registration loop needs no copy: registerOta only replaces the value under a key that already exists, which is not a structural change to a HashMap.

I only remember an unregistration when the call was not delivered. If unregister returns some error code, the service has answered, and repeating the same question on each reconnect would probably get the same answer. I also leave other exceptions alone: a runtime exception from unregister or checkUpdate still reaches the caller and is not noted for replay, so it does not come back from inside reconnect on account of the new records. A RemoteException can hide a request that did arrive, in which case the package is unregistered twice, which I expect to be harmless.

APIManager holds one IoTSDKApiV2Impl and calls reconnect on it through a cast, so the method has to stay public with its present signature, and it does. What still has to be checked is whether the FOTA interface is normally available by the time that call is made. If it is not, every request stays recorded and waits for the next reconnect. The maps are no better guarded against several threads than the existing one; I leave that question aside, since holding a lock over remote calls deserves its own thought.

A test should use a fake FOTA interface that can be absent, can throw and can record calls. It should pin down that registerOta returns -102 while the interface is absent and that one reconnect then delivers the same five values. It should check that unregisterOta, both when it returns -102 and when it returns -1, leads to one unregister and no register on reconnect. Unregister followed by register during an outage should deliver only the register. Several missed checks should give one checkUpdate, after the registrations, and a second reconnect should give none.

@@ -4,8 +4,9 @@
  * An unavailable service or a RemoteException becomes null, 0, -1, -102 or false instead of an
  * exception. Every payment-signing variant goes through paymentSign, which parses a
  * "code::::signature" reply and replaces failures with an error JSON built by onSignError. OTA
- * registrations are kept in a map so that reconnect can register them again. Every method first
- * offers the call to PatchProxy when the static changeQuickRedirect is set.
+ * registrations are kept in a map so that reconnect can register them again; unregistrations and
+ * update checks that could not be delivered are kept too, and reconnect sends them late. Every
+ * method first offers the call to PatchProxy when the static changeQuickRedirect is set.
  */
 package com.alipay.iot.sdk.apiv2;
 
@@ -44,9 +45,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * OTA registrations keyed by package name, written by registerOta, pruned by unregisterOta and
-     * replayed by reconnect; registering the same package again replaces the earlier entry.
+     * replayed by reconnect; registering the same package again replaces the earlier entry. An
+     * entry is kept whether or not the service could be reached.
      */
     private Map<String, RegisterInfo> mOtaRegisterInfo = new HashMap<>();
+    /**
+     * Unregistrations that did not reach the FOTA service, as package name to appid. A package is
+     * either here or in mOtaRegisterInfo, never in both, because the newest request for it wins.
+     */
+    private Map<String, String> mOtaPendingUnregister = new HashMap<>();
+    /**
+     * True while an update check was asked for but did not reach the FOTA service; several missed
+     * checks count as one.
+     */
+    private boolean mOtaCheckPending = false;
 
 
     @Override
@@ -306,16 +318,16 @@
         // ClassCastException here.
         OTAAPIImpl otaAPI = (OTAAPIImpl) APIManager.getInstance().getOtaAPI();
         FOTAManagerInterface interfaceApi = otaAPI.getFOTAInterface();
-        // Returning before the map is touched means a registration made while OTA is unavailable
-        // is not remembered for reconnect.
+        // The entry is stored before anything can fail, so it stays in the map, and reconnect
+        // retries it, when OTA is unavailable, register throws or register returns an error code.
+        mOtaRegisterInfo.put(packageName, new RegisterInfo(packageName, appid, version, extra, true, downloadPath, null));
+        // This request is newer than an unregistration still waiting for the same package.
+        mOtaPendingUnregister.remove(packageName);
         if (interfaceApi == null) {
             return -102;
         }
         int result = -1;
         try {
-            // The entry is stored before the remote call, so it stays in the map, and reconnect
-            // retries it, even when register throws or returns an error code.
-            mOtaRegisterInfo.put(packageName, new RegisterInfo(packageName, appid, version, extra, true, downloadPath, null));
             result = interfaceApi.register(appid, packageName, version, extra, downloadPath);
         } catch (RemoteException e) {
         }
@@ -335,29 +347,22 @@
         }
         OTAAPIImpl otaAPI = (OTAAPIImpl) APIManager.getInstance().getOtaAPI();
         FOTAManagerInterface interfaceApi = otaAPI.getFOTAInterface();
+        // The entry goes first, so reconnect never registers the package again, however the rest
+        // of this call ends.
+        mOtaRegisterInfo.remove(packageName);
         if (interfaceApi == null) {
+            mOtaPendingUnregister.put(packageName, appid);
             return -102;
         }
 
+        // This call takes the place of an earlier one that is still waiting.
+        mOtaPendingUnregister.remove(packageName);
         int result = -1;
         try {
-            String removeKey = null;
-            // Finds the entry whose stored package name equals the argument; a null packageName
-            // makes equals return false, so nothing is removed.
-            for (RegisterInfo registerInfo : mOtaRegisterInfo.values()) {
-                if (registerInfo.packageName.equals(packageName)) {
-                    removeKey = registerInfo.packageName;
-                    break;
-                }
-            }
-            if (removeKey != null) {
-                mOtaRegisterInfo.remove(removeKey);
-            }
-
-            // The local entry is already gone at this point, so a failed remote unregister will
-            // not be replayed by reconnect.
+            // Any returned code counts as an answer, so only an undelivered call is kept.
             result = interfaceApi.unregister(appid, packageName);
         } catch (RemoteException e) {
+            mOtaPendingUnregister.put(packageName, appid);
         }
         return result;
     }
@@ -373,12 +378,17 @@
         }
         OTAAPIImpl otaAPI = (OTAAPIImpl) APIManager.getInstance().getOtaAPI();
         FOTAManagerInterface interfaceApi = otaAPI.getFOTAInterface();
+        // A check that cannot be delivered now is left for reconnect.
         if (interfaceApi == null) {
+            mOtaCheckPending = true;
             return;
         }
+        // This check also covers any earlier one that was missed.
+        mOtaCheckPending = false;
         try {
             interfaceApi.checkUpdate();
         } catch (RemoteException e) {
+            mOtaCheckPending = true;
         }
     }
 
@@ -618,16 +628,28 @@
     }
 
     /**
-     * Registers every stored OTA entry again; the return codes from registerOta are ignored.
+     * Brings the FOTA service in line with the latest OTA requests: sends the unregistrations that
+     * were missed, registers every stored entry again and then runs a missed update check. The
+     * return codes are ignored; whatever fails again stays recorded for a later call.
      */
     public void reconnect() {
-        if ((changeQuickRedirect != null && PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "reconnect()", new Class[0], Void.TYPE).isSupported) || mOtaRegisterInfo == null || mOtaRegisterInfo.isEmpty()) {
+        if (changeQuickRedirect != null && PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "reconnect()", new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // If the FOTA interface is still missing, each registerOta returns -102 before touching
-        // the map, so the entries survive for a later call.
+        // A copy is walked because unregisterOta removes entries from the map, and puts them back
+        // when the service still cannot be reached.
+        Map<String, String> pendingUnregister = new HashMap<>(mOtaPendingUnregister);
+        for (Map.Entry<String, String> entry : pendingUnregister.entrySet()) {
+            unregisterOta(entry.getValue(), entry.getKey());
+        }
+        // registerOta only replaces the value under a key that is already present, so the map can
+        // be walked directly, and the entries survive if the FOTA interface is still missing.
         for (RegisterInfo registerInfo : mOtaRegisterInfo.values()) {
             registerOta(registerInfo.appid, registerInfo.packageName, registerInfo.version, registerInfo.extra, registerInfo.downloadDir);
+        }
+        // The check comes last, so that it runs after the registrations have been sent.
+        if (mOtaCheckPending) {
+            checkUpdate();
         }
     }
 
